After the simulated restart, the transfer-file test only checks the first and last rows, and it still deletes and re-reads through the repository made before the restart. The recent-transfer test skips the middle entries. Both should verify the full order through a fresh repository.

The file header promises that each test reopens the store with RealmInitializer.init and then reads through a new repository, so anything asserted must have come back from storage. In the transfer-file test, the restart builds a throwaway TransferFileRepository just to call findAllSorted. After that, deleteAll, the empty findAllSorted and the nextId check all run on the `repository` created before the restart. The most interesting checks after the restart therefore depend on a handle opened against the previous store, which is exactly what the header says the test avoids.

The post-restart read is also thin. Before the restart the test pins the whole order 7, 3, 2, 1. Afterwards it checks only the size of 5, the Inbox destination at index 0, the Outbox destination at index 4 and that index 0 is managed. If the reopened store lost the date-name-size ordering for the middle rows, for example by returning 2 before 3, the test would still pass. The recent-transfer test has the same gap: it checks index 0 as folder5 and index 3 as folder2, but a store that returned folder5, folder3, folder4, folder2 would pass.

I reassign `repository` to the fresh instance after the restart and use it for the read as well as the later deletion. Keeping a second local would leave the stale one in scope and invite the same mistake again. For the order, I repeat the id-list assertion already used before the restart, extended to five ids. The expected list after the restart is 7, 3, 2, 1, 8, because id 8 is dated 3000 and the existing comment already places it fifth. The Inbox and Outbox destination checks stay as they are.

For recent transfers, I add explicit checks that indexes 1 and 2 are folder4 and folder3. The existing comment, newest first from folder5 down to folder2, stays accurate. I use only accessors the file already calls, so no new API is assumed. No check is loosened: the deletion and nextId-of-1 assertions are unchanged, but they now run against the reopened store.

@@ -72,8 +72,15 @@
 
         // a restart reads the store back from the files directory
         RealmInitializer.init(context);
-        sorted = new TransferFileRepository().findAllSorted();
+        // Everything after the restart goes through a fresh repository, so the deletion below acts
+        // on the reopened store rather than on one opened before it.
+        repository = new TransferFileRepository();
+        sorted = repository.findAllSorted();
         assertEquals(5, sorted.size());
+        // The full order survives the restart: id 8 at 3000 follows the four earlier files.
+        assertEquals(Arrays.asList(7L, 3L, 2L, 1L, 8L),
+                Arrays.asList(sorted.get(0).getId(), sorted.get(1).getId(), sorted.get(2).getId(),
+                        sorted.get(3).getId(), sorted.get(4).getId()));
         Folder destination = sorted.get(0).getDestination();
         assertEquals("Document/Inbox", destination.getPath());
         assertEquals("Document/Outbox", sorted.get(4).getDestination().getPath());
@@ -104,6 +111,8 @@
         // date is the one dropped.
         assertEquals(4, recents.size());
         assertEquals("folder5", recents.get(0).getFolder().getName());
+        assertEquals("folder4", recents.get(1).getFolder().getName());
+        assertEquals("folder3", recents.get(2).getFolder().getName());
         assertEquals("folder2", recents.get(3).getFolder().getName());
     }
 }
